The scythe names its nine harvestable blocks in two places: the set handed to the tool constructor, and a hand-written chain of comparisons in func_150897_b. A comment warns that both must be edited together, which is exactly the kind of rule that eventually gets broken. The area break also spells out 26 nearly identical calls, so a typo in one sign would quietly skip or repeat a cell. I want each of these facts stated once. Behaviour must stay the same: the same blocks count as harvestable, and the same cells break in the same order.

Two kinds of repetition make this class fragile. The first is the block list. MINABLE_BLOCKS goes to the ItemTool constructor with the 3.0F value. func_150897_b then compares the incoming block with `==` against the same nine Blocks fields, one per line. The class header and the javadoc on the set both admit the coupling and ask the reader to keep the two in step. That is a rule nothing enforces. If the set gains a tenth block and func_150897_b does not, the scythe mines that block at tool speed but refuses to harvest it, and breakBlock refuses to clear it around the centre, because breakBlock goes through canHarvestBlock too.

The second is the neighbour walk in func_150894_a. After the single func_77972_a charge it makes 26 breakBlock calls that differ only in the signs added to x, y and z. Checking that they cover the 3x3x3 cube without the centre, with nothing missing and nothing twice, means reading all 26 lines and ticking off combinations. A mistyped sign in any one of them still compiles.

For the block list, I want func_150897_b to answer from MINABLE_BLOCKS itself, with `return MINABLE_BLOCKS.contains(block);`. The set is a HashSet built by Sets.newHashSet over Block instances. Block does not override equals or hashCode as far as I know, so contains falls back to identity, which matches the existing `==` chain. A null block gives false both ways: contains(null) on a HashSet returns false, and null equals none of the nine fields. The set is a raw Set, but contains takes an Object, so no cast or generic change is needed. I could have gone the other way and built the set from a method, but the constructor needs the set before any instance exists, so the static set is the natural single source. Only the comments around it change: the header and the javadoc lose the "edit both" warning and say that func_150897_b reads the set.

For the neighbour walk, a triple nested loop over -1..1 with the centre skipped is the obvious shape. It would change the order in which cells are visited, though. The current order is not x-major or anything regular. It starts with (-1,0,0) and (+1,0,0), works through the four other cells sharing z with the centre, then the six sharing x, then the diagonal pairs, and ends with straight up and straight down. Order is not purely cosmetic here. breakBlock replaces each cell with Blocks.field_150350_a, and that probably triggers neighbour updates. Vines and double plants are both in the set and may pop off on their own when their support goes. Whether the scythe reaches such a cell first, and so applies its own fortune and silk-touch handling, can depend on order. So I keep the order exactly as it is.

To do that I move the 26 offsets into a private static int[][] table, written in pairs the way the calls are paired today. func_150894_a then loops over it, calling breakBlock with x + offset[0], y + offset[1], z + offset[2]. The table is a plain grid of -1, 0 and 1. It is much easier to scan for a duplicate or a stray centre than 26 argument lists with mixed spacing. A javadoc on it states that it holds every cell of the cube but the centre, in the order they are broken. The comment in func_150894_a that talked about "the 26 calls below" would become false, so it now refers to the loop over the table.

Nothing a caller sees changes. The constructor signature, the recipe and the registered name stay as they are, so the five scythes built from the ToolMaterial values still compile and behave the same. func_150897_b keeps its name and signature and returns the same answer for every block. func_150894_a still gates on canHarvestBlock for the centre, still charges exactly one point whether zero or 26 neighbours fall, and still returns true or false as before. breakBlock itself is untouched.

Take a break at (10, 64, 10) as an example. Today the first call targets (9, 64, 10), the thirteenth (11, 64, 11), and the last (10, 63, 10). After the change, row one of the table is {-1, 0, 0}, giving (9, 64, 10). Row thirteen is {1, 0, 1}, giving (11, 64, 11). Row twenty-six is {0, -1, 0}, giving (10, 63, 10). Every row lines up with the call at the same position. For func_150897_b, a stone block gives false before, since it matches none of the nine fields, and false after, since the set does not contain it. Blocks.field_150395_bd gives true both ways.

The table is private and never handed out, so its mutable arrays are not a concern. The loop reads it in declaration order, which for an array is guaranteed. MINABLE_BLOCKS is also private and only read after class initialisation, so using it in func_150897_b adds no ordering issue during class initialisation.

A test should pin the table down: it has 26 rows, every component lies in -1..1, no row is {0, 0, 0}, and all rows are distinct. Together these prove the cube is covered. A second check should run func_150897_b over the nine blocks and over a few others, such as stone and air, and confirm the answers match the old chain. A third check, given a fake world, should record the coordinates breakBlock is asked for and compare them with the old sequence. That last one is what guards the order I chose to keep.

@@ -1,8 +1,8 @@
 /*
  * Tool that, on breaking a harvestable block, also clears the 26 blocks around it. The nine blocks
- * it works on are listed twice, in MINABLE_BLOCKS for the ItemTool constructor and in
- * func_150897_b, so both must be edited together. func_150894_a charges one point through
- * func_77972_a and then hands each neighbour to breakBlock. breakBlock spawns that neighbour's
+ * it works on are listed once, in MINABLE_BLOCKS, which feeds both the ItemTool constructor and
+ * func_150897_b. func_150894_a charges one point through func_77972_a and then hands each
+ * neighbour in NEIGHBOUR_OFFSETS to breakBlock. breakBlock spawns that neighbour's
  * drops and replaces it with Blocks.field_150350_a.
  */
 package oot.item;
@@ -30,10 +30,30 @@
 public class ItemScythe extends ItemTool
 {
 	/**
-	 * Raw Set passed to ItemTool along with the 3.0F value; it must list the same nine blocks as
-	 * func_150897_b.
+	 * Raw Set passed to ItemTool along with the 3.0F value; func_150897_b also reads it, so it is
+	 * the only list of the nine blocks.
 	 */
 	private static final Set MINABLE_BLOCKS = Sets.newHashSet(new Block[] {Blocks.field_150329_H, Blocks.field_150330_I, Blocks.field_150362_t, Blocks.field_150361_u, Blocks.field_150395_bd, Blocks.field_150328_O, Blocks.field_150327_N, Blocks.field_150398_cm, Blocks.field_150321_G });
+	
+	/**
+	 * Offsets of the 26 cells around the broken block, every cell of the 3x3x3 cube but the
+	 * centre, in the order func_150894_a hands them to breakBlock.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = new int[][] {
+		{-1,  0,  0}, { 1,  0,  0},
+		{-1,  1,  0}, { 1,  1,  0},
+		{-1, -1,  0}, { 1, -1,  0},
+		{ 0,  0, -1}, { 0,  0,  1},
+		{ 0,  1, -1}, { 0,  1,  1},
+		{ 0, -1, -1}, { 0, -1,  1},
+		{ 1,  0,  1}, {-1,  0, -1},
+		{ 1,  1,  1}, {-1,  1, -1},
+		{ 1, -1,  1}, {-1, -1, -1},
+		{ 1,  0, -1}, {-1,  0,  1},
+		{ 1,  1, -1}, {-1,  1,  1},
+		{ 1, -1, -1}, {-1, -1,  1},
+		{ 0,  1,  0}, { 0, -1,  0}
+	};
 	
 	public ItemScythe(ToolMaterial toolMaterial, String name, Item material)
 	{
@@ -46,15 +66,7 @@
 	
 	public boolean func_150897_b(Block block)
 	{
-		return block == Blocks.field_150329_H         ||
-			   block == Blocks.field_150330_I         ||
-			   block == Blocks.field_150362_t         ||
-			   block == Blocks.field_150361_u         ||
-			   block == Blocks.field_150395_bd        ||
-			   block == Blocks.field_150328_O         ||
-			   block == Blocks.field_150327_N         ||
-			   block == Blocks.field_150398_cm        ||
-			   block == Blocks.field_150321_G;
+		return MINABLE_BLOCKS.contains(block);
 	}
 	
 	public boolean func_150894_a(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entity)
@@ -65,35 +77,13 @@
 		{
 			itemStack.func_77972_a(1, entity);
 			
-			// The 26 calls below cover every cell of the 3x3x3 cube around the block except the
-			// centre itself.
+			// NEIGHBOUR_OFFSETS covers every cell of the 3x3x3 cube around the block except the
+			// centre itself, so this loop hands 26 cells to breakBlock.
 			//Break the surrounding blocks as well
-			this.breakBlock(world, itemStack, x - 1, y,     z,     entity);
-			this.breakBlock(world, itemStack, x + 1, y,     z,     entity);
-			this.breakBlock(world, itemStack, x - 1, y + 1, z,     entity);
-			this.breakBlock(world, itemStack, x + 1, y + 1, z,     entity);
-			this.breakBlock(world, itemStack, x - 1, y - 1, z,     entity);
-			this.breakBlock(world, itemStack, x + 1, y - 1, z,     entity);
-			this.breakBlock(world, itemStack, x,     y,     z - 1, entity);
-			this.breakBlock(world, itemStack, x,     y,     z + 1, entity);
-			this.breakBlock(world, itemStack, x,     y + 1, z - 1, entity);
-			this.breakBlock(world, itemStack, x,     y + 1, z + 1, entity);
-			this.breakBlock(world, itemStack, x,     y - 1, z - 1, entity);
-			this.breakBlock(world, itemStack, x,     y - 1, z + 1, entity);
-			this.breakBlock(world, itemStack, x + 1, y,     z + 1, entity);
-			this.breakBlock(world, itemStack, x - 1, y,     z - 1, entity);
-			this.breakBlock(world, itemStack, x + 1, y + 1, z + 1, entity);
-			this.breakBlock(world, itemStack, x - 1, y + 1, z - 1, entity);
-			this.breakBlock(world, itemStack, x + 1, y - 1, z + 1, entity);
-			this.breakBlock(world, itemStack, x - 1, y - 1, z - 1, entity);
-			this.breakBlock(world, itemStack, x + 1, y,     z - 1, entity);
-			this.breakBlock(world, itemStack, x - 1, y,     z + 1, entity);
-			this.breakBlock(world, itemStack, x + 1, y + 1, z - 1, entity);
-			this.breakBlock(world, itemStack, x - 1, y + 1, z + 1, entity);
-			this.breakBlock(world, itemStack, x + 1, y - 1, z - 1, entity);
-			this.breakBlock(world, itemStack, x - 1, y - 1, z + 1, entity);
-			this.breakBlock(world, itemStack, x,     y + 1, z,     entity);
-			this.breakBlock(world, itemStack, x,     y - 1, z,     entity);
+			for(int[] offset : NEIGHBOUR_OFFSETS)
+			{
+				this.breakBlock(world, itemStack, x + offset[0], y + offset[1], z + offset[2], entity);
+			}
 			
 			return true;
 		}
